The comparator tests check ordering with bare boolean assertions such as `assertTrue(c.compare(a, b) < 0)`. When one fails, the report says only that a condition was false, not what the comparator returned. Each pair is also checked from one side only, so an asymmetric result would go unnoticed. The byte-array test sorts a list but then checks just a length and a single byte. The tests should state each ordering directly, check ties and precedences in both argument orders, and pin the whole sorted result.

The test class exercises five modes of SubscriptionComparator. Every pairwise ordering claim is written as `assertTrue(c.compare(x, y) < 0)` or as `assertEquals(0, c.compare(x, y))`. The first form is the awkward one. It folds the comparator's result into a boolean before JUnit sees it, so a failure reads only as an AssertionError with no value. Whoever has to fix it then needs a debugger to learn whether the comparator returned 0, a positive number or something else. The second form is fine as far as it goes, but like the first it looks at only one argument order.

A comparator's contract is about the pair, not one call. If compare(a, b) is negative, compare(b, a) must be positive, and a tie must be a tie both ways. The plan mode parses prices as numbers and falls back to something else for "abc" and "abd". The prefix mode cuts names with substring. Either one could easily treat its two arguments unevenly, and the present checks would never notice.

I want two small helpers next to the existing plan(...) builder. assertBefore(c, first, second) asserts that Integer.signum of compare(first, second) is -1 and that of compare(second, first) is 1. assertTied(c, one, two) asserts 0 both ways. Using the signum keeps the contract honest: the comparator may return any negative number, yet a failure still shows a concrete expected and actual int. The helpers take SubscriptionComparator and Object parameters rather than a type variable. The same instance is handed plans, files and byte arrays, and files.sort already accepts it, so it is probably declared over Object or raw. Calling compare with Object arguments therefore compiles either way.

I could instead keep assertTrue and add a message string to each call. That still converts the value to a boolean, repeats a message at every site, and gives no reverse check. Hamcrest matchers such as lessThan would also work, but the file uses only org.junit.Assert, and two helpers are lighter than a new dependency style.

For the plan mode, the price case turns into assertBefore(c, plan("a", "20.0", "9.99"), plan("b", "0.0", "10.0")). The last cycles read 9.99 and 10.0, so the forward signum must be -1 and the reverse must be 1. Today, if the comparator wrongly returned 0 here, the test would report only a failed assertTrue. Now it reports expected -1 but got 0. The two tie cases, no cycles and a null price against 1.0, become assertTied. That adds the check that plan("b", "1.0") against plan("a") is also 0. The "abc" before "abd" case becomes assertBefore, so the reverse is held too. The comments above these lines stay true as written.

In the file test the two sorts for modes 2 and 5 already compare whole lists with assertEquals and need nothing. The prefix checks become assertTied(prefix, old, young) and assertBefore(prefix, old, other). Take old ("aaaaaaaa-2") and young ("aaaaaaaa-1"). Today only compare(old, young) == 0 is checked. Afterwards compare(young, old) must be 0 as well. The assertThrows for the five-letter "short" stays as it is, since its lambda is already the clear idiom.

The byte-array test has two idioms to improve. Collections.sort(arrays, c) becomes arrays.sort(c), matching the files.sort calls above. The piecemeal checks, arrays.get(0).length equal to 1 and arrays.get(1)[0] equal to (byte) 0x80, become three assertArrayEquals calls for {1}, {0x80, 5} and {1, 1]. The old checks would pass if the second array were {0x80, 9} or if the third were anything at all. The new ones fix every element in every position, which is exactly the order the comment describes. I also state the two rules outright with assertBefore: {1} before {1, 1} because it is shorter, and {0x80, 5} before {1, 1} because -128 is less than 1. The final equality becomes assertTied on {3, 4}.

Once assertTrue has no callers its static import goes. java.util.Collections goes too once the sort call moves to List.sort, and assertArrayEquals is imported in its place. assertThrows, assertEquals and Arrays are still in use. None of this touches the comparator itself or anything outside the test. The only thing that can behave differently is the test: it now fails in the added cases of an asymmetric comparator or a wrong tail in the sorted byte list.

One edge deserves a thought: the reverse prefix call, compare(other, old). Both names are eight letters or longer, the same lengths the forward call already handles without throwing. Only "short" is expected to trip substring. So the added reverse calls should not hit the StringIndexOutOfBoundsException path, though that still has to be confirmed by running the suite.

@@ -6,13 +6,12 @@
  */
 package app.net.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,17 +34,33 @@
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Asserts that c puts first before second, looking only at the sign and from both sides.
+     */
+    static void assertBefore(SubscriptionComparator c, Object first, Object second) {
+        assertEquals(-1, Integer.signum(c.compare(first, second)));
+        assertEquals(1, Integer.signum(c.compare(second, first)));
+    }
+
+    /**
+     * Asserts that c ranks the two values level, whichever way round they are passed.
+     */
+    static void assertTied(SubscriptionComparator c, Object one, Object two) {
+        assertEquals(0, c.compare(one, two));
+        assertEquals(0, c.compare(two, one));
+    }
+
     @Test
     public void plansByTheirLastCyclePriceAsNumbers() {
         SubscriptionComparator c = new SubscriptionComparator(0);
         // 9.99 before 10.0 (text order would put "10.0" first); only the last cycle counts
-        assertTrue(c.compare(plan("a", "20.0", "9.99"), plan("b", "0.0", "10.0")) < 0);
+        assertBefore(c, plan("a", "20.0", "9.99"), plan("b", "0.0", "10.0"));
         // A plan with no cycles, or whose last cycle has no price, compares equal to one priced at
         // 1.0.
-        assertEquals(0, c.compare(plan("a"), plan("b", "1.0")));
-        assertEquals(0, c.compare(plan("a", (String) null), plan("b", "1.0")));
+        assertTied(c, plan("a"), plan("b", "1.0"));
+        assertTied(c, plan("a", (String) null), plan("b", "1.0"));
         // Prices that are not numbers still get an order, "abc" before "abd".
-        assertTrue(c.compare(plan("a", "abc"), plan("b", "abd")) < 0);
+        assertBefore(c, plan("a", "abc"), plan("b", "abd"));
     }
 
     @Test
@@ -64,8 +79,8 @@
         SubscriptionComparator prefix = new SubscriptionComparator(6);
         // The two aaaaaaaa names differ only in their last character and compare equal under the
         // prefix, while the five-letter "short" is too short and the substring call throws.
-        assertEquals(0, prefix.compare(old, young));
-        assertTrue(prefix.compare(old, other) < 0);
+        assertTied(prefix, old, young);
+        assertBefore(prefix, old, other);
         assertThrows(StringIndexOutOfBoundsException.class, () -> prefix.compare(folder.newFile("short"), old));
     }
 
@@ -75,9 +90,12 @@
         // Shorter arrays come first, then bytes compare signed: {1} leads, and (byte) 0x80 is
         // -128, so {0x80, 5} precedes {1, 1}.
         List<byte[]> arrays = Arrays.asList(new byte[]{1, 1}, new byte[]{1}, new byte[]{(byte) 0x80, 5});
-        Collections.sort(arrays, c);
-        assertEquals(1, arrays.get(0).length);
-        assertEquals((byte) 0x80, arrays.get(1)[0]);
-        assertEquals(0, c.compare(new byte[]{3, 4}, new byte[]{3, 4}));
+        arrays.sort(c);
+        assertArrayEquals(new byte[]{1}, arrays.get(0));
+        assertArrayEquals(new byte[]{(byte) 0x80, 5}, arrays.get(1));
+        assertArrayEquals(new byte[]{1, 1}, arrays.get(2));
+        assertBefore(c, new byte[]{1}, new byte[]{1, 1});
+        assertBefore(c, new byte[]{(byte) 0x80, 5}, new byte[]{1, 1});
+        assertTied(c, new byte[]{3, 4}, new byte[]{3, 4});
     }
 }
